Every test in HttpUtilsTest exchanges bodies of a few bytes, like "ok /hello", "zipped" or two Chinese characters. Any reading loop passes them, even one that reads only once, decodes each buffer on its own, or leaves a response's tail behind on a reused connection. HttpUtils' body reading and decoding runs on every request, so it is the path worth tuning. Before anyone tunes it, the tests should show that large, chunked, gzipped and multi-byte bodies come back whole and correctly decoded, in both directions. Back-to-back requests must also not bleed into each other.

Every request HttpUtils makes goes through the same work. It reads the response stream to the end, unzips it when it is gzip, and decodes it with the declared charset or UTF-8. For POST it also encodes and writes the body. That read-and-decode step is the hot path of the class. It is also the place where tuning usually goes wrong: a bigger or reused buffer, decoding as bytes arrive, or skipping the drain of a connection so it can be reused.

The handler answers with tiny payloads. The echo branch sends strings like "ok /hello". The gzip branches compress the word "zipped". The GBK branch sends two characters, which is four bytes. The POST test sends "订单=1". A client that reads a single buffer and stops would pass all of these, and so would one that decodes each read separately, because nothing ever spans more than one read. The tests therefore cannot catch the bugs that a faster reader would most likely bring in.

I want the tests to check the full read loop, so that a later change to HttpUtils' reading has a safety net. The handler gets a few new paths that return large deterministic bodies, and new tests compare what HttpUtils returns with the exact text the server sent. The existing branches and tests stay as they are. Only new cases are added.

The content has to make a lost, repeated or reordered piece change the result. A repeated filler such as "aaaa…" would hide a duplicated buffer. So I build the text from numbered lines with a small static helper, numberedLines(prefix, count). LARGE_TEXT is "line 0\n" up to "line 19999\n". By line length that comes to 70 + 720 + 8100 + 90000 + 110000 = 208,890 bytes. That is far more than any plausible buffer and spans many reads on the client.

The charset case needs multi-byte characters that cross read boundaries. LARGE_CHINESE is 5000 lines of "中文行" plus a number. In GBK each of those characters is two bytes, so the body is 53,890 bytes. In UTF-8 it is three bytes each, for 68,890 bytes. With that many lines, some character's bytes are almost certain to straddle whatever buffer size the client uses. Today a reader that decoded every chunk separately would still pass "中文", because four bytes fit in one read. Against the new /large-gbk path, the split character turns into replacement characters and assertEquals fails.

Gzip gets the same treatment through two paths. /large-gzip sets Content-Encoding, and /large-gzip-magic relies on the magic bytes alone, which mirrors the two small gzip branches. The compressed numbered text is still many kilobytes, and after inflation it is 208,890 bytes. So the inflater loop is checked across many output buffers, not in a single call.

Chunked transfer is the case the current reply helper deliberately avoids. Its comment notes that HttpServer treats a length of 0 as chunked, and every reply sends body.length. A client tuned to preallocate from Content-Length, or to read exactly that many bytes, would never be tested against a response that has no length. I add replyChunked. It sends headers with length 0 and writes the body in pieces of 777 bytes, flushing after each one. The odd size keeps piece edges away from power-of-two buffer edges. The existing reply comment stays true, because reply itself is unchanged.

Reuse of connections matters for speed. It is also where leftovers bite: if one response is not fully consumed, the next request on that connection reads its tail. The new back-to-back test alternates five times between GET /large and GET /hello?n=i. Each large result must equal LARGE_TEXT, and each small one must equal "ok /hello?n=0" through "ok /hello?n=4". That relies on the echo branch putting the query back after "?", which it does when the query is not null. If a tuned client left part of /large unread, the following echo would come back corrupted or misparsed. The default HttpServer handles requests on one dispatcher thread, which is fine here because the test issues them one after another.

The POST direction gets a large case too. largePostBodyArrivesIntact sends LARGE_CHINESE to /pay with null headers, which the gzip test already shows executePost accepts. It then checks two things: the echo "ok /pay", and that lastBody decodes as UTF-8 back to exactly LARGE_CHINESE. That matters if the client's body writing is ever streamed or buffered differently.

That brings up the test server's own hot path. readAll drains every request body with a 1024-byte buffer. That costs nothing for "订单=1". For the 68,890-byte POST it means 68 read calls before the terminating -1, where 8192 needs 9. Raising the buffer to 8192 keeps the handler from being the slow side of these exchanges. It does not change what readAll returns, because the loop still writes exactly n bytes from each read.

I considered building the large strings inside each handler call instead of as static finals. The WML branch shows the handler can compute per request. But the back-to-back test hits /large five times, and rebuilding 20,000 lines each time is wasted work in the very loop I want to keep quick. Two static final strings are built once per class load. Tests compare against the same instances the server encodes, so there is one source of truth.

Some edge cases. Each new body is non-empty, so reply's fixed-length assumption holds for the new paths. The loop in replyChunked stops at body.length, and the last piece is body.length − offset bytes, so nothing is written twice or skipped. The large-body tests other than the POST and back-to-back ones first assert equality of lengths and then equality of text, so a truncated read fails with a readable length mismatch instead of a 200-kilobyte string diff. All requests keep the 2000 ms timeouts, which is ample for a few hundred kilobytes over loopback.

The file's opening comment lists the handler's replies as 404, gzip, GBK, WML and echo. With the new paths that list becomes incomplete, so I rewrite it to mention the large plain, gzip and GBK bodies and the chunked reply. The fields comment about the last request overwriting earlier values still holds and needs no change. Nothing outside the test file changes. HttpUtils, HttpResult and HttpHeader are used exactly as before.

@@ -2,8 +2,11 @@
  * Tests HttpUtils GET and POST against a real JDK HttpServer bound to loopback on a free port,
  * started before each test and stopped after it. One handler serves every path: it records the
  * last request's X-Token header, body and URI in volatile fields, then picks a reply by path (404,
- * gzip with or without a header, GBK text, a WML forward page, or an echo of path and query). Each
- * test calls HttpUtils and compares the returned HttpResult with what the server recorded.
+ * gzip with or without a header, GBK text, a WML forward page, large plain, gzip and GBK bodies, a
+ * chunked body with no Content-Length, or an echo of path and query). Each test calls HttpUtils and
+ * compares the returned HttpResult with what the server recorded. The large bodies span many reads
+ * on the client, so a reader that stops early, repeats a buffer or splits a multi-byte character
+ * fails them.
  * Robolectric supplies the Context.
  */
 package app.http;
@@ -49,6 +52,22 @@
     private volatile String lastToken;
     private volatile byte[] lastBody;
     private volatile String lastUri;
+
+    /**
+     * Numbered lines, so that a lost, repeated or reordered piece changes the text. LARGE_TEXT is
+     * 208,890 bytes. LARGE_CHINESE is 53,890 bytes in GBK and 68,890 in UTF-8, so some character is
+     * bound to straddle a read boundary. Both are built once, not per request.
+     */
+    private static final String LARGE_TEXT = numberedLines("line ", 20000);
+    private static final String LARGE_CHINESE = numberedLines("中文行", 5000);
+
+    private static String numberedLines(String prefix, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(prefix).append(i).append('\n');
+        }
+        return text.toString();
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -77,6 +96,18 @@
                     // request, and by then startServer has set it.
                     reply(exchange, 200, ("<wml><card><onevent type=\"onenterforward\"><go href=\"" + base
                             + "/target?a=1&amp;b=2\"></go></onevent></card></wml>").getBytes("UTF-8"));
+                } else if (path.equals("/large")) {
+                    reply(exchange, 200, LARGE_TEXT.getBytes("UTF-8"));
+                } else if (path.equals("/large-gzip")) {
+                    exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+                    reply(exchange, 200, gzip(LARGE_TEXT));
+                } else if (path.equals("/large-gzip-magic")) {
+                    reply(exchange, 200, gzip(LARGE_TEXT));
+                } else if (path.equals("/large-gbk")) {
+                    exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=GBK");
+                    reply(exchange, 200, LARGE_CHINESE.getBytes("GBK"));
+                } else if (path.equals("/chunked")) {
+                    replyChunked(exchange, LARGE_TEXT.getBytes("UTF-8"), 777);
                 } else {
                     // The echo lets a test see which path and query arrived. For example, a
                     // request to /target?a=1&b=2 gives the body "ok /target?a=1&b=2".
@@ -108,9 +139,24 @@
         out.close();
     }
 
+    private static void replyChunked(HttpExchange exchange, byte[] body, int piece) throws IOException {
+        // A length of 0 makes HttpServer use chunked encoding, so the client gets no Content-Length
+        // and has to read until the stream ends. Each piece is flushed on its own, and the odd
+        // piece size keeps chunk edges away from the client's buffer edges.
+        exchange.sendResponseHeaders(200, 0);
+        OutputStream out = exchange.getResponseBody();
+        for (int offset = 0; offset < body.length; offset += piece) {
+            out.write(body, offset, Math.min(piece, body.length - offset));
+            out.flush();
+        }
+        out.close();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        // Large request bodies are drained here on the server thread, so the buffer is big enough
+        // to take them in a handful of reads.
+        byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
@@ -207,4 +253,60 @@
         assertEquals("ok /viaproxy", result.result);
         assertEquals("http://game.example/viaproxy", lastUri);
     }
+
+    @Test
+    public void largePlainBodyIsReadCompletely() {
+        HttpResult result = HttpUtils.executeGet(context, base + "/large", null, 2000, 2000);
+        assertNull(result.excep);
+        assertEquals(200, result.statuCode);
+        // The length is compared first so that a truncated read fails with a readable message.
+        assertEquals(LARGE_TEXT.length(), result.result.length());
+        assertEquals(LARGE_TEXT, result.result);
+    }
+
+    @Test
+    public void largeGzipBodiesAreUnzippedCompletely() {
+        String byHeader = HttpUtils.executeGet(context, base + "/large-gzip", null, 2000, 2000).result;
+        assertEquals(LARGE_TEXT.length(), byHeader.length());
+        assertEquals(LARGE_TEXT, byHeader);
+        String byMagic = HttpUtils.executeGet(context, base + "/large-gzip-magic", null, 2000, 2000).result;
+        assertEquals(LARGE_TEXT.length(), byMagic.length());
+        assertEquals(LARGE_TEXT, byMagic);
+    }
+
+    @Test
+    public void largeDeclaredCharsetBodyKeepsCharactersAcrossReads() {
+        // A reader that decoded each buffer on its own would split a two-byte GBK character at a
+        // read boundary and return replacement characters.
+        String result = HttpUtils.executeGet(context, base + "/large-gbk", null, 2000, 2000).result;
+        assertEquals(LARGE_CHINESE.length(), result.length());
+        assertEquals(LARGE_CHINESE, result);
+    }
+
+    @Test
+    public void chunkedBodyWithoutLengthIsReadToTheEnd() {
+        HttpResult result = HttpUtils.executeGet(context, base + "/chunked", null, 2000, 2000);
+        assertNull(result.excep);
+        assertEquals(200, result.statuCode);
+        assertEquals(LARGE_TEXT.length(), result.result.length());
+        assertEquals(LARGE_TEXT, result.result);
+    }
+
+    @Test
+    public void largePostBodyArrivesIntact() throws Exception {
+        HttpResult result = HttpUtils.executePost(context, base + "/pay", LARGE_CHINESE, null, 2000, 2000);
+        assertEquals("ok /pay", result.result);
+        assertEquals(LARGE_CHINESE, new String(lastBody, "UTF-8"));
+    }
+
+    @Test
+    public void backToBackRequestsEachGetTheirOwnBody() {
+        // If a large response were left partly unread on a reused connection, the small echo that
+        // follows it would come back wrong.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(LARGE_TEXT, HttpUtils.executeGet(context, base + "/large", null, 2000, 2000).result);
+            assertEquals("ok /hello?n=" + i,
+                    HttpUtils.executeGet(context, base + "/hello?n=" + i, null, 2000, 2000).result);
+        }
+    }
 }
